Problems with the shared request settings are hard to trace. If a request carries the BASE_URL marker and the configured target address cannot be parsed, the request quietly goes to its original host. A shared header with a missing or illegal value, or a query parameter without a name, is accepted when registered and only blows up later, as an unchecked exception inside some unrelated request.

Such a marked request should fail with an IOException saying which address is wrong. Bad headers and parameters should be refused on registration, batches as a whole, and any bad header met at request time should surface as an IOException naming it.

The most misleading failure here is the redirect. When a request carries the BASE_URL marker, the code picks an address, hands it to HttpUrl.parse and keeps the result in httpUrl. If the text does not parse, that result is null, newHttpUrl stays null, and the last check sets it to the URL the request already has. The request is then sent to a host the marker says it should leave, and whoever reads the response sees some unrelated error from the wrong server.

The value that causes this is configuration, not anything in the request. A non-empty marker reads the app.outside.url system property and falls back to ApiConfig.getApi(); an empty marker uses ApiConfig.getApi() directly. A typing slip in either setting is enough, and nothing at that point records that the setting was ignored. The caller cannot tell a misdirected request from a genuine answer.

I take a concrete case. Suppose app.outside.url holds the bare word outside, and a GET for /express/findAll arrives with the marker set to map. HttpUrl.parse finds no http or https scheme and returns null, so today the request goes out at its current URL. With the new behaviour it stops before proceeding, with the text: The app.outside.url setting is not a usable http or https URL: "outside", so GET /express/findAll was not sent. That points straight at what has to be corrected.

For the message to be truthful it has to know which source supplied the address. The two-argument System.getProperty call hides that, because a fallback value looks the same as a configured one. I therefore read the property on its own and switch to it only when it is non-null. The choice of address is the same as before: property when set, ApiConfig.getApi() otherwise. An empty property still counts as set, and since it cannot be parsed it now gets reported instead of skipped.

I considered falling back to ApiConfig.getApi() when the property is malformed. That only swaps one silent wrong host for another, and it makes a broken setting look like an unset one. Failing is the honest result, and IOException is the right type because the interceptor's proceed path already ends in that exception and OkHttp callers have to handle it as an ordinary call failure.

A null address deserves the same treatment. HttpUrl.parse is not meant to take null and probably throws a NullPointerException for it, so an API address that is missing altogether would surface as an unchecked exception. Checking for null before parsing lets both cases share one message, which then shows null as the address.

The second weakness is the shared headers. addHeader stores whatever it receives, and the value is only judged when the loop passes each entry to headerBuilder.add. OkHttp refuses null there, and it refuses characters that are not legal in a header. The exception is unchecked, so it appears in the middle of a request that has nothing to do with the mistake, far from the call that registered the value. For an asynchronous call an unchecked exception is also not delivered as a plain network failure, which on Android can probably take the whole process down.

With addHeader("channel", null), the present code returns normally and the next request trips over the entry. Under the new code the call itself throws an IllegalArgumentException reading: Shared header "channel" needs both a name and a value. With addHeader("channel", "测试"), registration also succeeds today and OkHttp rejects the characters later; afterwards the registration reports: Shared header "channel" was refused by OkHttp, with the library's own exception kept as the cause.

I do not want to write my own rules for legal header characters. They could drift from what OkHttp enforces, and then a value would be accepted in one place and rejected in the other. Running the pair through a throwaway Headers.Builder applies exactly the check the request will apply later, whichever version of the library is in use, so no header that works in a request today is turned away at registration.

Checking at registration does not cover everything, because device values and the user's token reach the header map without passing through addHeader. For those, the loop needs its own conversion: a null value or a refused one becomes an IOException that names the header. I fail the request instead of leaving the header out, since a server may depend on it and dropping it silently would repeat the kind of problem I am removing. The request fails today as well; what differs is that the failure is now a normal one with a readable cause.

Query parameters are slightly different. addQueryParameter accepts a null value and writes the name alone, so a null value has to stay allowed. Only a null name is a mistake, and today addQueryParam stores it and the failure comes at request time. The new check refuses that name immediately and quotes the value in the message, since the value is the only thing left that identifies the entry.

The batch methods need some care about order. Today addHeaders and addQueryParams are plain putAll calls. If I validated and stored one entry at a time, a bad entry halfway through would leave an arbitrary part of the batch behind, depending on HashMap iteration order. Checking every entry first and then calling putAll keeps it simple: either the whole batch is registered or none of it is. Passing a null map still fails at once, as it does now.

There is one compatibility point I accept deliberately. A caller could register a bad value and replace it before any request runs, and that goes unnoticed today; now the first registration throws. I think that is the right trade, because such a value is never usable in a request. The signatures stay as they are, and the places that build an OkHttp client with new HttpRequestInterceptor() pass no arguments and register nothing in that expression, so they compile and behave as before with sound settings.

Tests should pin the redirect first: a marked request with a valid property keeps its path and query under the new scheme, host and port, while a malformed property gives an IOException mentioning app.outside.url and the chain never proceeds. An empty marker with a malformed API address should mention the API address instead. On the registration side, I would cover a null header value, an illegal character, a null parameter name, a null parameter value that is still accepted, and a mixed batch after which none of its entries reach a later request.

@@ -3,7 +3,8 @@
  * parameters to each request, and can move a request to another host. Device and version headers
  * are put once in the constructor, while addHeader and addQueryParam change what later requests
  * receive. A request marked with a BASE_URL header has that header stripped and its scheme, host
- * and port replaced, keeping its path and query.
+ * and port replaced, keeping its path and query. When the target address cannot be parsed, or a
+ * shared header cannot be sent, the request fails with an IOException that names the culprit.
  */
 package com.prirara.mechanical.network.interceptor;
 
@@ -87,7 +88,7 @@
             // present keeps its old value and gains a second one.
             Headers.Builder headerBuilder = request.headers().newBuilder();
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headerBuilder.add(entry.getKey(), entry.getValue());
+                addSharedHeader(headerBuilder, entry.getKey(), entry.getValue());
             }
             builder.headers(headerBuilder.build());
         }
@@ -112,33 +113,29 @@
             builder.removeHeader("BASE_URL");
 
             String baseUrl = baseUrls.get(0);
-            HttpUrl httpUrl;
+            // The setting is kept beside its address so that a failure can say which one is wrong.
+            String setting = "The API address";
+            String address = ApiConfig.getApi();
             // A non-empty marker picks the app.outside.url system property, falling back to
             // ApiConfig.getApi() when it is unset; an empty marker uses ApiConfig.getApi().
             if (!TextUtils.isEmpty(baseUrl)) {
                 // The outside hosts (IP lookup, map REST) answer at the address this setting names.
-                httpUrl = HttpUrl.parse(System.getProperty("app.outside.url", ApiConfig.getApi()));
-            } else {
-                httpUrl = HttpUrl.parse(ApiConfig.getApi());
+                String outsideAddress = System.getProperty("app.outside.url");
+                if (outsideAddress != null) {
+                    setting = "The app.outside.url setting";
+                    address = outsideAddress;
+                }
             }
-
-            HttpUrl newHttpUrl = null;
-            if (httpUrl != null) {
-                // builder.build() supplies the URL with the shared query parameters already added.
-                // Only the scheme, host and port are swapped, so a request for /express/findAll
-                // keeps that path and its query under the new host.
-                newHttpUrl = builder.build().url().newBuilder()
-                        .scheme(httpUrl.scheme())
-                        .host(httpUrl.host())
-                        .port(httpUrl.port())
-                        .build();
-            }
-
-            // HttpUrl.parse returns null for text it cannot parse, and in that case the request
-            // goes out at its current URL.
-            if(newHttpUrl==null){
-                newHttpUrl=builder.build().url();
-            }
+            HttpUrl httpUrl = parseTarget(setting, address, request);
+
+            // builder.build() supplies the URL with the shared query parameters already added.
+            // Only the scheme, host and port are swapped, so a request for /express/findAll
+            // keeps that path and its query under the new host.
+            HttpUrl newHttpUrl = builder.build().url().newBuilder()
+                    .scheme(httpUrl.scheme())
+                    .host(httpUrl.host())
+                    .port(httpUrl.port())
+                    .build();
             Request newRequest = builder.url(newHttpUrl).build();
             return chain.proceed(newRequest);
         }
@@ -152,13 +149,21 @@
      *
      * @param headerName  请求头名称
      * @param headerValue 请求头参数
+     * @throws IllegalArgumentException if the name or value is null or not legal in a header
      */
     public void addHeader(String headerName, String headerValue) {
+        checkHeader(headerName, headerValue);
         // The change takes effect from the next intercept call, since each request copies the map.
         mHeaderMap.put(headerName, headerValue);
     }
 
+    /**
+     * Adds all the given headers, or none of them if one is refused as in addHeader.
+     */
     public void addHeaders(HashMap<String, String> headerMap) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
         mHeaderMap.putAll(headerMap);
     }
 
@@ -167,14 +172,72 @@
      *
      * @param paramName  参数名
      * @param paramValue 参数值
+     * @throws IllegalArgumentException if the name is null; a null value is allowed
      */
     public void addQueryParam(String paramName, String paramValue) {
+        checkQueryParam(paramName, paramValue);
         // Each entry is appended to the query string of every later request through this instance.
         mQueryParamsMap.put(paramName, paramValue);
     }
 
     public void addQueryParams(HashMap<String, String> queryParamMap) {
+        // Every entry is checked first, so a refused batch leaves nothing behind.
+        for (Map.Entry<String, String> entry : queryParamMap.entrySet()) {
+            checkQueryParam(entry.getKey(), entry.getValue());
+        }
         mQueryParamsMap.putAll(queryParamMap);
     }
 
+    /**
+     * Applies OkHttp's own header check at registration, where the faulty caller is still on the
+     * stack.
+     */
+    private static void checkHeader(String headerName, String headerValue) {
+        if (headerName == null || headerValue == null) {
+            throw new IllegalArgumentException("Shared header \"" + headerName
+                    + "\" needs both a name and a value");
+        }
+        try {
+            new Headers.Builder().add(headerName, headerValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Shared header \"" + headerName
+                    + "\" was refused by OkHttp", e);
+        }
+    }
+
+    private static void checkQueryParam(String paramName, String paramValue) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("Shared query parameter with value \"" + paramValue
+                    + "\" has no name");
+        }
+    }
+
+    /**
+     * Device values and the user's token do not pass through addHeader, so a bad one is only met
+     * here. It fails the request as an IOException, like any other call failure.
+     */
+    private static void addSharedHeader(Headers.Builder headerBuilder, String headerName,
+                                        String headerValue) throws IOException {
+        if (headerValue == null) {
+            throw new IOException("Shared header \"" + headerName + "\" has no value");
+        }
+        try {
+            headerBuilder.add(headerName, headerValue);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Shared header \"" + headerName + "\" was refused by OkHttp", e);
+        }
+    }
+
+    private static HttpUrl parseTarget(String setting, String address, Request request)
+            throws IOException {
+        // HttpUrl.parse returns null for text it cannot parse.
+        HttpUrl httpUrl = address == null ? null : HttpUrl.parse(address);
+        if (httpUrl == null) {
+            throw new IOException(setting + " is not a usable http or https URL: \"" + address
+                    + "\", so " + request.method() + " " + request.url().encodedPath()
+                    + " was not sent");
+        }
+        return httpUrl;
+    }
+
 }
